The test that checks ad slots hide when no ad arrives repeats the same visibility assertion for every slot on every screen. A failure shows only two bare visibility numbers, so the reader has to look up the line to learn which slot stayed visible. State the check once, keep every screen and slot covered, and have a failure name the screen and the slot.

adSlotsHideWhenNoAdComes builds four activities and then spells out the same assertion six times: look up a view by id, read its visibility, compare it with View.GONE. MainActivity and PreviewActivity each need it for R.id.banner and R.id.banner_line, and DoneActivity needs it for R.id.native_ads both with and without a network. Only the activity and the id differ between the six lines. The locals main, preview, done and offline exist only to feed those assertions, so the screens being covered are harder to pick out than they should be.

I want one private helper, assertGone, which takes an Activity and a vararg of view ids and makes the comparison for each id in the order given. Each screen then becomes one call that names the activity and its slots, and the four locals are no longer needed. A single table of screens and ids with a loop over it is the other obvious shape, but it does not fit here. The active network is set to null between the third and fourth activity, and the offline DoneActivity is deliberately built without start(), so the sequence has to stay explicit in the test body.

Folding two ids into one call has a cost: the caller's line number no longer tells banner from banner_line. The helper therefore passes a message made of the activity's simple class name and the resource entry name of the id. Suppose native_ads stays VISIBLE on DoneActivity. The present assertion fails with "expected:<8> but was:<0>", and only the stack trace leads to the slot. With the helper, the same failure reads "DoneActivity native_ads expected:<8> but was:<0>". If banner_line stays visible on MainActivity, the message starts with "MainActivity banner_line". When every slot is GONE, both forms pass without output.

The order of events has to survive the change. Kotlin evaluates the activity argument before it enters assertGone, so each screen is still built and checked before the next one is built. The offline activity is still created after setActiveNetworkInfo(null), and it still goes through buildActivity, setup and get with no idling, so the comment about GONE holding straight after setup stays true. An id that is absent from a layout still fails the test, because the visibility read on a null view throws just as it does now. In a call with two ids, a failure on the first stops the second from being checked, which is also what the consecutive assertions do today.

No new test is needed, since this test is the helper's only user and exercises both the two-id and the one-id form. What it must keep pinning down is the same six pairs of screen and slot: banner and banner_line on MainActivity and on PreviewActivity, and native_ads on DoneActivity in both network states. The intents keep their extras, with ACTIVITY_NAME as DIGITAL_CLOCK and POSITION as 0 for the preview, so the screens open exactly as they do now.

@@ -110,6 +110,18 @@
         find(dialog.window!!.decorView)!!.performClick()
     }
 
+    /**
+     * Checks that each of the given ad slots of the activity is GONE. The message names the screen
+     * and the slot, because one call can cover several ids and its line number alone would not tell
+     * them apart.
+     */
+    private fun assertGone(activity: Activity, vararg slots: Int) {
+        for (id in slots) {
+            val slot = "${activity.javaClass.simpleName} ${activity.resources.getResourceEntryName(id)}"
+            assertEquals(slot, View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
     /** Taps the first grid item, applies it in the preview and returns to the grid through DoneActivity. */
     private fun applyFromGrid(grid: Class<out Activity>, rcv: Int, apply: Int, name: String, clockJson: (Int) -> String) {
         val list = start(grid).findViewById<RecyclerView>(rcv)
@@ -182,21 +194,16 @@
     fun adSlotsHideWhenNoAdComes() {
         // With no ad delivered, each slot must end up GONE after a second of idling: the banner
         // and its line on MainActivity and PreviewActivity, and the native slot on DoneActivity.
-        val main = start(MainActivity::class.java)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.banner).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.banner_line).visibility)
-        val preview = start(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java)
-            .putExtra("ACTIVITY_NAME", "DIGITAL_CLOCK").putExtra("POSITION", 0))
-        assertEquals(View.GONE, preview.findViewById<View>(R.id.banner).visibility)
-        assertEquals(View.GONE, preview.findViewById<View>(R.id.banner_line).visibility)
-        val done = start(DoneActivity::class.java, Intent(app, DoneActivity::class.java).putExtra("ACTIVITY_NAME", "DIGITAL_CLOCK"))
-        assertEquals(View.GONE, done.findViewById<View>(R.id.native_ads).visibility)
+        assertGone(start(MainActivity::class.java), R.id.banner, R.id.banner_line)
+        assertGone(start(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java)
+            .putExtra("ACTIVITY_NAME", "DIGITAL_CLOCK").putExtra("POSITION", 0)), R.id.banner, R.id.banner_line)
+        assertGone(start(DoneActivity::class.java, Intent(app, DoneActivity::class.java)
+            .putExtra("ACTIVITY_NAME", "DIGITAL_CLOCK")), R.id.native_ads)
         // Without a network the slot hides at once, before any request.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Built without start(), so it is not idled: GONE must already hold straight after setup,
         // not only after a request has failed.
-        val offline = Robolectric.buildActivity(DoneActivity::class.java).setup().get()
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.native_ads).visibility)
+        assertGone(Robolectric.buildActivity(DoneActivity::class.java).setup().get(), R.id.native_ads)
     }
 
     @Test
